Every call to BannerRefresh on the InMobi banner allocates a fresh runnable, posts it to the UI thread and starts another banner request. It does this even when an earlier request is still queued or still waiting for its result. When the ad system refreshes in quick succession, this wastes network round trips and UI-queue work, and the banner listener gets duplicate loaded or failed events. A refresh made while a request is outstanding should be absorbed by that request. A request that never answers must not block refreshing forever.

Today BannerRefresh does three things on every call. It looks up the banners layout through AdSystem. It builds a new anonymous Runnable. It posts that runnable, and the runnable calls adView.loadBanner() on the UI thread. Nothing records that a load has been started. The only state the callbacks touch is the available flag, which onBannerRequestSucceeded sets to true and onBannerRequestFailed sets to false.

BannerRefresh is the method the banner rotation drives, so it is this class's hot path. The banner is created with setRefreshInterval(-1), which turns off InMobi's own rotation. Every fresh ad therefore comes from this call. The call is probably made on a timer and whenever the ad system decides a banner is needed. That can easily happen several times before the network answers.

Suppose three calls arrive within 200 ms of each other and the first response takes a second. Today that produces three Runnable allocations, three posts to the UI queue and three loadBanner calls. Each of those is a network ad request, and the banner listener can receive three OnBannerLoaded or OnBannerLoadFailed events for bannerId, one per request. The later requests cannot give the caller anything the first would not. They fetch the same slot for the same view, and each success replaces what the previous one showed.

What I want is a simple coalescing rule. While a request is queued or awaiting its callback, a further refresh is dropped, because the outstanding request will report back through the same listener. Once the callback arrives, the next refresh goes through as before.

For the state I use a single AtomicLong, loadRequestedAt. It holds the uptime in milliseconds at which the outstanding request was queued, and 0 when nothing is outstanding. BannerRefresh reads it. If it is non-zero and younger than LOAD_TIMEOUT_MS, the call returns. Otherwise the call tries to move it with compareAndSet from the value it read to the current uptime, and only the caller that wins that swap posts the load.

One atomic covers both the "is something pending" question and the "since when" question, so there is no window where a flag and a timestamp disagree. I considered an AtomicBoolean plus a separate volatile time. That version has a gap. A second thread can see the flag set while the time still holds a stale value from an earlier request, treat the request as timed out, and post a duplicate. The compareAndSet on the value that was just read closes that gap.

The timestamp is taken when the request is queued, not when loadBanner actually runs. This matters because of View.post. If the layout is not attached, the posted runnable can sit in the view's own queue for a long time, or be lost with the view. A marker that only the runnable could set would then never appear. A marker that only a callback can clear would block refreshing indefinitely. Starting the clock at queue time lets one timeout cover both failure shapes: a post that never runs and a loadBanner that never calls back.

I set LOAD_TIMEOUT_MS to 30000. It is a ceiling on how long one silent request may suppress refreshes, not a target latency, and it is only consulted while a request's callback has not yet arrived. Take the earlier example with the first request queued at uptime 50000. A call at 50100 computes a difference of 100, which is below 30000, and returns without posting. If no callback ever comes, a call at 81000 computes 31000. That is not below 30000, so the compareAndSet from 50000 to 81000 succeeds and the load is posted again. SystemClock.uptimeMillis is monotonic and is already how Android measures such intervals, so wall-clock changes cannot stretch or shrink the window. SystemClock needs an import, and so does AtomicLong.

Both result callbacks clear the marker with loadRequestedAt.set(0). They do it right after updating available and before notifying iBannerListener. The order matters. If the ad system reacts to OnBannerLoaded or OnBannerLoadFailed by calling BannerRefresh again, for example to retry after a failure, that call has to see an empty marker and go through. Clearing after the listener call would silently drop exactly the retry it asked for. The open and dismiss callbacks are about the user interacting with an ad, not about a request completing, so they leave the marker alone.

The runnable itself becomes one final field, loadRunnable, built once per instance. BannerRefresh then only posts the shared object. The body is unchanged: it calls adView.loadBanner(). The comment about the outcome arriving through the two callbacks moves with it. Posting the same Runnable twice is harmless in any case, but with the marker that only happens after a timeout. I keep the AdSystem lookup and the post through the banners layout rather than switching to a Handler on the main Looper. A Handler would run the load even while the layout is detached, which is a timing change this task does not ask for.

I deliberately do not run loadBanner synchronously when BannerRefresh is already on the UI thread. Today the load always happens on a later turn of the queue. If the request failed immediately and the failure listener refreshed again, a synchronous call could re-enter the caller's own code. The post stays.

There are two edge cases. If a timed-out request does answer late, after a replacement was queued, its callback clears the newer marker early. The next refresh may then start one extra request, which is no worse than today's behaviour. The other case is adView being null because the constructor's wait was interrupted. The runnable still dereferences it exactly as the old one did, and I am not changing that here.

A caller can notice the difference. Rapid repeated refreshes now produce one banner request and one loaded-or-failed event, not one per call. The interface methods, their signatures and the class name are unchanged, so the reflective loading by Banners and Advertisers keeps working. The file header currently says BannerRefresh simply posts a load request, so it needs to say that the post is skipped while an earlier one is outstanding and inside the timeout, and that the callbacks end that request. A test should cover four things. Two back-to-back refreshes yield a single loadBanner. A success or failure callback lets the next refresh through, including one made from inside the listener. With the uptime advanced past 30000 ms and no callback, a refresh posts again. Finally, two threads racing on the first refresh post only once.

@@ -3,7 +3,9 @@
  * The private constructor initializes InMobi and builds the banner on the UI thread, blocking
  * other calling threads until the view exists. The banner's listener passes open, close, loaded
  * and failed events to the banner listener, tagged with bannerId. BannerRefresh posts a load
- * request to the UI thread, the load callbacks keep the available flag current, and GetView hands
+ * request to the UI thread unless an earlier one is still outstanding and younger than the load
+ * timeout, the load callbacks keep the available flag current and end the outstanding request,
+ * and GetView hands
  * the banner to whoever places it; BannerShow and BannerHide do nothing. GetOptimalSlotSize picks
  * the largest slot that fits the banners layout width.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdInmobi implements Banners.IBannerService {
     /**
@@ -49,6 +53,32 @@
     private boolean available = false;
 
     IMBanner adView;
+
+    /**
+     * Longest time a banner request may stay unanswered before a new refresh is allowed to start
+     * another one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Uptime in milliseconds at which the outstanding banner request was queued, or 0 when none is
+     * outstanding. Cleared by onBannerRequestSucceeded and onBannerRequestFailed.
+     */
+    private final AtomicLong loadRequestedAt = new AtomicLong(0);
+
+    /**
+     * Shared by every refresh, so queuing a load allocates nothing.
+     */
+    private final Runnable loadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Runs on the UI thread; the outcome comes back through onBannerRequestSucceeded
+            // or onBannerRequestFailed.
+            adView.loadBanner();
+        }
+    };
 
     private final IAdInmobiParams params;
 
@@ -155,6 +185,8 @@
                     public void onBannerRequestSucceeded(IMBanner banner) {
                         Log.d("AdSystem: Banners", "Inmobi: onBannerRequestSucceeded");
                         available = true;
+                        // Cleared before the listener runs, so a refresh made from it is not dropped.
+                        loadRequestedAt.set(0);
                         if(iBannerListener != null)
                             iBannerListener.OnBannerLoaded(bannerId);
                     }
@@ -163,6 +195,8 @@
                     public void onBannerRequestFailed(IMBanner banner, IMErrorCode errorCode) {
                         Log.d("AdSystem: Banners", "Inmobi: onBannerRequestFailed: " + errorCode);
                         available = false;
+                        // Cleared before the listener runs, so a retry made from it is not dropped.
+                        loadRequestedAt.set(0);
                         if(iBannerListener != null)
                             iBannerListener.OnBannerLoadFailed(bannerId);
                     }
@@ -212,17 +246,19 @@
     @Override
     public void BannerRefresh()
     {
+        // While a request is queued or awaiting its callback, another one would only repeat the
+        // same network round trip and report the same result, so the call is dropped. A request
+        // that never reports back stops blocking once LOAD_TIMEOUT_MS has passed.
+        long now = SystemClock.uptimeMillis();
+        long requestedAt = loadRequestedAt.get();
+        if(requestedAt != 0 && now - requestedAt < LOAD_TIMEOUT_MS)
+            return;
+        // Only the caller that moves the marker from the value it read posts the load.
+        if(!loadRequestedAt.compareAndSet(requestedAt, now))
+            return;
+
         LinearLayout bannersLayout = AdSystem.GetInstance().GetBannersLayout();
-        bannersLayout.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Runs on the UI thread; the outcome comes back through onBannerRequestSucceeded
-                // or onBannerRequestFailed.
-                adView.loadBanner();
-            }
-        });
+        bannersLayout.post(loadRunnable);
     }
 
     @Override
